The day-picker adapter converts between its own day type and Calendar in three separate spots: working out today, stepping through a chosen range, and producing a day's Date. Each spot repeats the same clear, set and field reads. The conversion should be written once, so the range walk, the today limit and the start-of-day Date cannot drift apart. Behaviour must stay exactly as it is.

Three places translate between CalendarDay and Calendar by hand. The constructor reads YEAR, MONTH and DAY_OF_MONTH out of Calendar.getInstance() to build today. daysBetween builds its own Calendar with clear() and set(first.year, first.month, first.day). After each step it reads the same three fields back to make the next CalendarDay. getDate repeats the clear() and set(year, month, day) pair, only for the day itself. So there are two conversions, each written out twice. They have to agree: the walk in daysBetween is only right if the Calendar it starts from is the same midnight-of-the-day calendar that getDate describes, and if each step's day is read back with the same fields the constructor uses for today.

I want the conversions to live on CalendarDay, since they are about that type. One private instance method returns a Calendar cleared and set to the day, which is midnight local time. One private static factory reads a Calendar's year, month and day of month into a CalendarDay and ignores the time of day. getDate becomes toCalendar().getTime(). daysBetween starts from first.toCalendar() and reads each next day with fromCalendar. The constructor sets today to fromCalendar(Calendar.getInstance()). I keep both helpers private so the public nested class gains no API that other files could start to depend on. The outer adapter can still call them, because Java lets an enclosing class use private members of its nested classes.

I considered making the adapter keep a single reusable Calendar field instead. That would share mutable state between binding and tap handling. It would also do nothing for getDate, which other code may call on days that no adapter ever saw. The onBindViewHolder month computation also calls clear() and set(), but it sets the 1st of the model's start month and then adds a position. That is not a CalendarDay conversion, so it stays as it is.

Nothing observable should change. For today, reading the fields from a Calendar that still carries the current time gives the same year, month and day as before, because the time of day never reached those fields. For a range from 30 January to 2 February, the walk still starts at 30 January and rolls through 31 January, 1 February and 2 February. It gives the same 4 days, and the end test is still compareTo(last) <= 0. When first is after last, the loop still never runs and the list is empty. getDate still returns midnight local time, since toCalendar keeps the clear() before the set(). I carry the comment explaining that over to the helper.

A test should pin down three things. daysBetween across a month end and across a year end should give the inclusive count: 31 December to 1 January gives 2. getDate should return a Date whose hour, minute and second are zero. For a Calendar set late in the evening, the today-style conversion should still give that day's date. Callers keep constructing CalendarDay with the public constructor and reading public fields, and both stay untouched.

@@ -50,10 +50,9 @@
         // shows at once and later taps change the model's object too; only a null one is replaced
         // by a new empty range.
         this.selectedDays = dataModel.selectedDays != null ? dataModel.selectedDays : new SelectedDays<CalendarDay>();
-        Calendar now = Calendar.getInstance();
         // Taken once at construction, so the limit for past days stays this date for the adapter's
         // life.
-        this.today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        this.today = CalendarDay.fromCalendar(Calendar.getInstance());
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -214,15 +213,12 @@
      */
     private static List<CalendarDay> daysBetween(CalendarDay first, CalendarDay last) {
         List<CalendarDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(first.year, first.month, first.day);
+        Calendar calendar = first.toCalendar();
         CalendarDay day = first;
         while (day.compareTo(last) <= 0) {
             days.add(day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            day = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            day = CalendarDay.fromCalendar(calendar);
         }
         return days;
     }
@@ -256,11 +252,26 @@
          * The start of the day, local time.
          */
         public Date getDate() {
-            // clear() zeroes the time fields, so the Date is midnight local time of that day.
+            return toCalendar().getTime();
+        }
+
+        /**
+         * A Calendar at the start of this day, local time.
+         */
+        private Calendar toCalendar() {
+            // clear() zeroes the time fields, so the Calendar is midnight local time of that day.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year, month, day);
-            return calendar.getTime();
+            return calendar;
+        }
+
+        /**
+         * The day a Calendar falls on; its time of day is ignored.
+         */
+        private static CalendarDay fromCalendar(Calendar calendar) {
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
